On the track screen, choosing a point in the drop-down highlights its marker, redraws the track, centers on it and shows its label. Tapping a marker on the map only pops up the label. The marker keeps its normal icon, the previously chosen point stays highlighted, and the drop-down still names the old point. The map and the list then disagree about which point is selected. A tap on a marker should select that point like choosing it in the list: highlight it and show it in the drop-down. It should not pull the map back to a fixed zoom.

Today the screen has two separate ways of pointing at a track point, and they share no selection state. The spinner's `onItemSelected` takes the `LocationModel` at that position in `spinnerList`. If its code is 61 or 161, it walks `options`. Every `MarkerOptions` whose coordinates match gets the `markbule` icon and supplies the title. The last entry otherwise gets `markend_slect` and the rest `markselect`. Then it clears the map, re-adds the markers and the polyline, sets and animates the map status to the point at zoom 14, and calls `showTitle`. The marker click listener builds an info window from the tapped marker's title and position, cancels the pending hide and posts a new one, and returns true. It never touches icons or the spinner.

So after a marker tap the highlight and the drop-down text still describe whatever was picked last. Take three markers labelled A, B and C at spinner positions 0, 1 and 2, with A selected. A has `markbule`, B has `markselect` and C has `markend_slect`. Tapping C shows C's label for three seconds. The icons stay as they are and the spinner still reads A. That inconsistency is what I want to remove.

The link between the two already exists in the data. Each marker's title is the label string `ptstr`, and `drawMap` adds that same string to `pointList` in step with `spinnerList`. `drawMap` skips any row whose label is already in `pointList`, so labels are unique. `pointList.indexOf(marker.getTitle())` therefore gives the spinner position of a tapped marker. Markers exist only for rows with code 61 or 161. Rows with other codes still get spinner entries, so the index in `options` can trail the spinner position. Going through `pointList` avoids that mismatch entirely.

To reuse the selection behaviour, I pull the body of `onItemSelected` out into a method `selectPoint(int position, boolean moveMap)`. It keeps the existing guard against positions past the end of `spinnerList`. It also keeps the code check, the icon loop, the clear and redraw with the polyline for two or more points, the title display, and the "定位失败" toast for other codes. The only new branch is `moveMap`. When it is true, the map status is set and animated to the point at zoom 14 exactly as now. When it is false, that step is skipped. The spinner listener passes true, so choosing from the list behaves as before. A marker tap passes false, because the user is already looking at that spot and may have zoomed in or out. Snapping to zoom 14 would fight them.

Driving the marker tap only through `v.spinner.setSelection(position)` and letting the listener do the work looks simpler, but it has two problems. First, `setSelection` with the position that is already selected does not fire `onItemSelected`, so tapping the highlighted marker would show no label at all. Today it does show one. Second, the listener always recenters, which is what I want to avoid for taps. So the tap calls `selectPoint(position, false)` directly and then moves the spinner. The listener must then not redraw a second time, with a recenter, when the spinner reports the new position.

For that I add a field `selectedPosition`, the spinner position whose point is currently highlighted. It is -1 when nothing is. `selectPoint` stores the position once it passes the bounds guard. The listener returns early when the reported position equals it. A tap on C therefore sets `selectedPosition` to 2, redraws with C highlighted and shows C's label. `setSelection(2)` then makes the spinner fire with 2, and the listener ignores it. When the user later picks B from the list, 1 differs from 2 and `selectPoint(1, true)` runs as before. Choosing the same list entry again does not fire the listener at all on Android, so the early return never hides a real user choice.

`drawMap` has to reset `selectedPosition` to -1 alongside the `clear()` calls for the four lists. Otherwise a rebuild on resume could keep, say, 0 from the previous track. The new adapter's initial selection of position 0 would then be skipped, and the first point would not be highlighted and centered as it is now. The reset sits inside the `locatList.size() > 0` branch, next to the other clears. When the list is empty nothing is rebuilt and the old state, including the highlight, stays consistent with what is still on the map.

The fallback matters too. If a marker's title is not found in `pointList`, the tap keeps the current behaviour exactly: label window built from the marker's own position, offset 50 px up, previous hide cancelled, new hide posted, true returned. The subclass that overrides `initData` still ends in `drawMap`, so in practice titles should always be found, but I would rather not make a tap do nothing. I keep that code as it is, including its lack of a null check on the projection, and update the comment above it to say it is only the fallback now.

With the new lines the three-marker example runs like this. Tapping C gives `indexOf` 2. `selectPoint(2, false)` loops over `options`. A has `markselect`, B has `markselect`, and C matches the coordinates and gets `markbule`; the match is checked before the last-index branch, so C does not get the end icon. The map is cleared and redrawn in place, C's label appears above it, the spinner shows C, and the zoom and center stay untouched. Then picking A from the spinner gives position 0, which differs from 2. A gets `markbule`, B gets `markselect`, C gets `markend_slect` again, and the map recenters on A at zoom 14, as today.

There is a side effect to be aware of. `selectPoint` calls `mBaiduMap.clear()` and re-adds all overlays from `options`, so a tap now replaces the marker objects. The tapped `Marker` is not used after `selectPoint` returns. The title comes from the `MarkerOptions`, and `showTitle` works from the `LatLng`. The title now goes through `showTitle` instead of the listener's own copy, which adds its null check on the map and projection. It behaves the same otherwise, with the same padding, background, 50 px lift and cancel-then-post hide.

Two markers at identical coordinates with different labels are already both highlighted by the coordinate comparison, and the title comes from the later one. I leave that as it is. The tap still moves the spinner to the entry whose label was tapped, which is the more precise of the two.

A non-61/161 entry can only be chosen from the spinner, since it has no marker. It still shows the toast and now also records `selectedPosition`. That only means a later spinner report of the same position is ignored, which matches what Android already does for reselection.

The file header comment and the comment on the shared lists need updating. One still says a marker tap only shows the label. The other should note that marker titles index into `pointList`, so it matches the spinner positions. The `hideInfoWindow` comment about callers cancelling the previous task stays true.

A test should pin down the following. A tap on a non-selected marker changes the highlighted icon and the spinner's selected position without changing the map zoom. A tap on the already selected marker still shows its label. A spinner choice after a tap still recenters at zoom 14. After `drawMap` runs again, the first point is highlighted as before.

@@ -3,8 +3,9 @@
  * matching LocationModel rows from LocationMgr, drops duplicates, and lets drawMap rebuild four
  * shared lists: spinner labels, their models, the coordinates of rows with code 61 or 161, and
  * those rows' markers. Picking a spinner entry recolors the markers, redraws the markers and the
- * polyline, centers on that point and shows its label. Tapping a marker shows its label the same
- * way. Each label is hidden after 3 seconds by a Runnable posted to the shared Handler, and any
+ * polyline, centers on that point and shows its label. Tapping a marker highlights it the same
+ * way and moves the spinner to its entry, but leaves the map center and zoom where they are.
+ * Each label is hidden after 3 seconds by a Runnable posted to the shared Handler, and any
  * earlier pending hide is cancelled first.
  */
 package com.pelsazo.ds.activity.dingwei;
@@ -50,7 +51,8 @@
     /**
      * drawMap fills pointList and spinnerList together, so spinner position i maps to
      * spinnerList.get(i). points and options only get entries for rows with code 61 or 161, so
-     * their indexes can fall behind.
+     * their indexes can fall behind. Marker titles are the pointList labels, which are unique, so
+     * pointList.indexOf(title) gives the spinner position of a marker.
      */
     public ArrayList<String> pointList = new ArrayList<>();
     public ArrayList<LocationModel> locatList = new ArrayList<>();
@@ -58,6 +60,12 @@
     public List<OverlayOptions> options = new ArrayList<OverlayOptions>();
     public List<LatLng> points = new ArrayList<LatLng>();
     /**
+     * selectedPosition is the spinner position whose point is highlighted now, or -1 after a new
+     * draw. A marker tap sets it before moving the spinner, so the spinner listener does not
+     * redraw and recenter a second time.
+     */
+    public int selectedPosition = -1;
+    /**
      * runnable holds the latest pending hide task, so that showTitle and the marker listener can
      * cancel it before posting a new one.
      */
@@ -84,68 +92,11 @@
         v.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This ignores spinner positions past the end of spinnerList.
-                if (spinnerList.size() <= position) {
+                // A marker tap has already highlighted this position before moving the spinner.
+                if (position == selectedPosition) {
                     return;
                 }
-                LocationModel dt = spinnerList.get(position);
-                // Only rows with code 61 or 161 have a marker. Any other code just shows a toast
-                // with that code.
-                if (dt.getErrnum().equals("61") || dt.getErrnum().equals("161")) {
-                    LatLng loc = new LatLng(Double.valueOf(dt.getLatitude()), Double.valueOf(dt.getLongitude()));
-                    String showTitle = "";
-
-                    // The marker whose coordinates exactly equal the selected row's gets markbule
-                    // and supplies the title. Otherwise the last marker gets the end icon and the
-                    // rest get the default. For example, with three markers and the second one
-                    // selected, the icons become markselect, markbule, markend_slect. The cast
-                    // holds because drawMap only adds MarkerOptions.
-                    for (int i = 0; i < options.size(); i++) {
-                        MarkerOptions mp = (MarkerOptions) options.get(i);
-                        //当前选中点高亮显示
-                        if (mp.getPosition().latitude == loc.latitude && mp.getPosition().longitude == loc.longitude) {
-                            mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.markbule));
-                            showTitle = mp.getTitle();
-                        } else if (i == options.size() - 1) {
-                            mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.markend_slect));
-                        } else {
-                            mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.markselect));
-                        }
-                    }
-
-                    // clear() also removes the polyline, so the markers and the line are both
-                    // added again.
-                    mBaiduMap.clear();
-                    mBaiduMap.addOverlays(options);
-                    //写经纬度连线需要多个经纬度地址
-                    if (points.size() >= 2) {
-                        OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                                .color(0xAAFF0000).points(points);
-                        mBaiduMap.addOverlay(ooPolyline);
-                    }
-
-                    //定位到选中点
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(loc)
-                            .zoom(14)
-                            .build();
-
-                    //地图状态改变相关接口
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    //改变地图状态
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-                    // The same status is applied at once and then animated.
-                    mBaiduMap.animateMapStatus(mMapStatusUpdate);
-
-                    //显示title
-                    showTitle(loc, showTitle);
-
-
-                } else {
-                    Toast.makeText(TestDituActivity.this, "定位失败：" + dt.getErrnum(), Toast.LENGTH_LONG).show();
-                }
-
+                selectPoint(position, true);
             }
 
             @Override
@@ -195,6 +146,8 @@
             spinnerList.clear();
             points.clear();
             options.clear();
+            // Nothing is highlighted on the new track until the spinner or a marker picks a point.
+            selectedPosition = -1;
             mBaiduMap.clear();
             BitmapDescriptor bm = BitmapDescriptorFactory.fromResource(R.drawable.markselect);
             for (LocationModel dt : locatList) {
@@ -259,6 +212,80 @@
     }
 
 
+    /**
+     * Highlights the point at the given spinner position, redraws the markers and the polyline and
+     * shows the point's label. With moveMap the map is also centered on the point at zoom 14. A
+     * marker tap passes false, so the view the user tapped in stays where it is.
+     *
+     * @param position 下拉列表位置
+     * @param moveMap  是否移动地图到选中点
+     */
+    public void selectPoint(int position, boolean moveMap) {
+        // This ignores spinner positions past the end of spinnerList.
+        if (spinnerList.size() <= position) {
+            return;
+        }
+        // Remembered so that the spinner listener skips a position a marker tap already drew.
+        selectedPosition = position;
+        LocationModel dt = spinnerList.get(position);
+        // Only rows with code 61 or 161 have a marker. Any other code just shows a toast
+        // with that code.
+        if (dt.getErrnum().equals("61") || dt.getErrnum().equals("161")) {
+            LatLng loc = new LatLng(Double.valueOf(dt.getLatitude()), Double.valueOf(dt.getLongitude()));
+            String showTitle = "";
+
+            // The marker whose coordinates exactly equal the selected row's gets markbule
+            // and supplies the title. Otherwise the last marker gets the end icon and the
+            // rest get the default. For example, with three markers and the second one
+            // selected, the icons become markselect, markbule, markend_slect. The cast
+            // holds because drawMap only adds MarkerOptions.
+            for (int i = 0; i < options.size(); i++) {
+                MarkerOptions mp = (MarkerOptions) options.get(i);
+                //当前选中点高亮显示
+                if (mp.getPosition().latitude == loc.latitude && mp.getPosition().longitude == loc.longitude) {
+                    mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.markbule));
+                    showTitle = mp.getTitle();
+                } else if (i == options.size() - 1) {
+                    mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.markend_slect));
+                } else {
+                    mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.markselect));
+                }
+            }
+
+            // clear() also removes the polyline, so the markers and the line are both
+            // added again.
+            mBaiduMap.clear();
+            mBaiduMap.addOverlays(options);
+            //写经纬度连线需要多个经纬度地址
+            if (points.size() >= 2) {
+                OverlayOptions ooPolyline = new PolylineOptions().width(10)
+                        .color(0xAAFF0000).points(points);
+                mBaiduMap.addOverlay(ooPolyline);
+            }
+
+            if (moveMap) {
+                //定位到选中点
+                MapStatus mMapStatus = new MapStatus.Builder()
+                        .target(loc)
+                        .zoom(14)
+                        .build();
+
+                //地图状态改变相关接口
+                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                //改变地图状态
+                mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+                // The same status is applied at once and then animated.
+                mBaiduMap.animateMapStatus(mMapStatusUpdate);
+            }
+
+            //显示title
+            showTitle(loc, showTitle);
+        } else {
+            Toast.makeText(TestDituActivity.this, "定位失败：" + dt.getErrnum(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void initMap() {
         //地图初始化
         v.bdmap.showZoomControls(false);
@@ -321,8 +348,19 @@
     BaiduMap.OnMarkerClickListener mMarkerlis = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Does the same as showTitle, but takes the tapped marker's own title and position,
-            // and does not check whether the map or projection is null.
+            // The title is a pointList label, so its index is the marker's spinner position. The
+            // tap highlights that point without moving the map, then moves the spinner to it;
+            // the listener skips that position because selectPoint has just recorded it.
+            int position = pointList.indexOf(marker.getTitle());
+            if (position >= 0) {
+                selectPoint(position, false);
+                v.spinner.setSelection(position);
+                return true;
+            }
+
+            // Fallback for a marker whose title is not in pointList: does the same as showTitle,
+            // but takes the tapped marker's own title and position, and does not check whether
+            // the map or projection is null.
             TextView infotext = new TextView(getContext());
             //显示信息窗口
             infotext.setBackgroundResource(R.drawable.rectangle_bg_grey_grey);
